When a new list no longer contains an ad that is on screen, the ad's row leaves the window but its holder is never unbound, so whatever the ad view started for that ad stays active. Every ad holder that leaves the window should be unbound from the ad it shows.

onViewDetachedFromWindow looks up the ad through holder.adapterPosition and returns early when that value is negative. RecyclerView reports NO_POSITION, which is -1, for a holder whose entry has been removed, so the early return skips exactly the holders whose ad is gone for good. CommentListFragment submits a new list whenever loading, error or comment state changes, so an ad can probably disappear while its row is visible.

The cause is that detaching asks the current list which ad the holder has, although only binding knows that. I therefore record the ad in boundAds when the holder is bound and read it back on detach. Dropping the negative check alone would not work, because items[-1] throws. The record also makes the position lookup and the cast to AdItem unnecessary.

Take a comment, an ad and a footer, with the ad at position 1, followed by a list holding only the comment and the footer. Once the removed row detaches, adapterPosition is -1 and the present method returns without calling unbind. With the record, boundAds[holder] still yields the ad and unbind receives it. If the list is unchanged and the ad merely scrolls away, the present code passes items[1], and the new code passes that same ad.

The entry has to survive a detach, because RecyclerView can reattach a cached holder without binding it again, and the next detach must still unbind it. I clear it in onViewRecycled instead, so that a pooled holder does not keep an old ad alive. One small difference remains: if a new list replaces an ad object without a rebind, unbind now receives the object that was actually bound, not its replacement. A test should pin down that unbind is called for a removed ad, that it is called on each detach of a cached holder, and that holders of other types are left alone.

@@ -73,6 +73,10 @@
      */
     private var items = listOf<Any>()
     /**
+     * Ad last bound to each ad holder, kept until the holder is recycled.
+     */
+    private val boundAds = mutableMapOf<RecyclerView.ViewHolder, AdItem>()
+    /**
      * One inflater from the constructor context serves every holder created.
      */
     private val inflater = LayoutInflater.from(context)
@@ -147,7 +151,10 @@
                 item,
                 onRankingClick
             )
-            is AdItem.Normal -> (holder as AdItemViewHolder).bind(item, onAdClick, adLoggingExcludeView())
+            is AdItem.Normal -> {
+                (holder as AdItemViewHolder).bind(item, onAdClick, adLoggingExcludeView())
+                boundAds[holder] = item
+            }
             is ErrorItem -> (holder as ErrorViewHolder).bind(item, onErrorClick)
         }
 
@@ -215,17 +222,19 @@
     }
 
     /**
-     * Ad holders are unbound on detach, using the entry found at the holder's current adapter
-     * position.
+     * Ad holders are unbound on detach with the ad they were last bound to, so a holder whose
+     * entry has already been removed from the list is unbound as well.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Returns for NO_POSITION (-1), the value after the item has been removed.
-        if (holder.adapterPosition < 0) return
-        val item = items[holder.adapterPosition]
-
         if (holder is AdItemViewHolder) {
-            holder.unbind(item as AdItem)
-        }
+            boundAds[holder]?.let { holder.unbind(it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Not cleared on detach: a cached holder can be reattached without a new bind.
+        boundAds.remove(holder)
     }
 }
